An image directory layer source decides for itself whether to offer the combined catalog layer. The catalog appears only when the folder holds two or more images, and nothing lets a caller change that. Some callers want the catalog even for a single image so that every folder behaves the same. Others want only the individual image layers, with no catalog at all. Add a way to choose how the catalog is handled for a directory source. The current behaviour stays the default, so existing callers see exactly the same layers as today.

Right now `refresh` clears the layer infos, refreshes the underlying directory and fetches the dataset names when the directory is not empty. It adds a `BaseImageDirectoryCatalog` as the first layer info only when `names != null && names.length > 1`. After that it adds one `BaseLayerInfo` per image that opens. The rule "catalog only for two or more images" is fixed in that one condition. No field, constructor argument or factory parameter affects it.

That gives two gaps. A caller that wants a catalog for a one-image folder cannot get one. Code that treats a directory source as "catalog plus images" then has to special-case single-image folders. A caller that never wants the catalog cannot suppress it. For a folder of unrelated images, the combined layer is an extra entry at index 0 that the caller has to skip every time.

I want a small, explicit option with three values. Automatic is today's rule and the default. Always means the catalog is added whenever there is at least one image. Never means the catalog is not added at all. I express these as public int constants, `CATALOG_AUTOMATIC`, `CATALOG_ALWAYS` and `CATALOG_NEVER`. The file already works with plain ints and static factories, and this keeps the change in its style. A boolean would cover only one of the two needs.

The choice lives on the instance as `catalogMode`. It is initialised to `CATALOG_AUTOMATIC` in its declaration, so it already holds that value when the private constructor calls `refresh`. `getCatalogMode` and `setCatalogMode` expose it. The setter rejects any value outside the three constants with `IllegalArgumentException`, as the rest of the file does for bad arguments. If the mode is unchanged, the setter returns without doing anything. Otherwise it stores the new mode and calls `refresh`, so the layer list always matches the mode. `refresh` already throws `IOException`, so the setter declares it too.

The test itself goes into a private `includeCatalog(int imageCount)` helper, and the condition in `refresh` becomes `names != null && includeCatalog(names.length)`. Under automatic the helper returns `imageCount > 1`, which is exactly the old `names.length > 1`. Under always it returns `imageCount > 0`, so an empty directory still gets no catalog. Under never it returns false. The catalog is still added before the image loop, so the comment in `getLayer` stays true: only index 0 can hold the catalog. Under never, index 0 holds an image. `getLayer` already checks `info.getDataset() instanceof ImageCatalog` before comparing preferred names, so it falls through to `super.getLayer` unchanged.

I considered making the mode part of the connection string in `getLayerSource`. That would let two callers hold differently configured sources for the same path. But the connection string is the registry key that `findLayerSource` and `insertLayerSource` use, and other code probably compares or reuses it. Changing its shape, even only for non-default modes, risks more than this feature is worth. Instead the mode is a property of the shared instance. The setter's documentation says plainly that every caller of `getLayerSource` with the same path shares the source, so a mode set by one applies to all.

For convenience I add an overload, `getLayerSource(String path, int catalogMode)`. It validates the mode first, then fetches or creates the shared source through the existing one-argument method and applies the mode. Validating first matters. Otherwise an invalid mode would still cause a new source to be scanned and registered before the exception. I keep validation in one static helper, `isValidCatalogMode`, which the setter and the overload both use.

I deliberately do not make the one-argument `getLayerSource` delegate to the new overload with `CATALOG_AUTOMATIC`. That would silently reset the mode of an already configured shared source each time it is looked up. For example, the image file handler calls `getLayerSource(file.getAbsoluteFile().getParent())`, and that call would undo a mode chosen elsewhere. The one-argument method keeps its exact behaviour, so the handler, `fromAXL` and the `instanceof` check in the renderer behave as before.

One cost is that creating a new source through the overload with a non-default mode scans the directory twice. The constructor refreshes under automatic, then the setter refreshes again under the chosen mode. Passing the mode into the constructor would avoid that but would need a second creation path inside `getLayerSource`. Directory scans are what `refresh` already does routinely, so I accept the extra scan and keep the factory simple.

Here are three concrete cases. A folder holds only `a.tif`. Today `names.length` is 1, `1 > 1` is false, and there is one layer info. Under automatic that is unchanged. Under always, `includeCatalog(1)` returns true, giving two layer infos with the catalog at index 0 and `a.tif` at 1. Under never there is one. A folder with three images gives four layer infos today and under automatic or always, and three under never, with an image at index 0. An empty folder leaves `names` null, so no mode adds a catalog. The full extent is left as it was, as the existing comment says.

`toAXL` writes only the directory and a fresh workspace name. The AXL workspace element has no attribute for this mode, and I do not invent one, because saved documents and the server depend on that format. A source rebuilt through `fromAXL` therefore comes back in whatever mode the shared instance has, automatic if it is new. `createLayer` needs no change, because it already names any `ImageCatalog` layer by its preferred name whatever caused it to be added.

Two comments become false and need mending. The class header says the catalog comes first "when there are several images", which is now only the default. The comment above the catalog condition in `refresh` states the two-or-more rule as absolute. I reword both to tie the rule to the mode while keeping the example of three images giving four layer infos under the default.

A test should check that a new source built with the one-argument factory still yields 1, 4 and 0 layer infos for folders of one, three and zero images. It should check that `setCatalogMode(CATALOG_ALWAYS)` on the one-image source produces a catalog at index 0, and that `getLayer` finds it by its preferred name. It should check that `CATALOG_NEVER` on the three-image source leaves three image layers, and that an invalid mode such as 3 throws `IllegalArgumentException` without registering a source. Finally, it should check that a later one-argument lookup returns the same instance with its mode intact.

@@ -1,8 +1,10 @@
 /*
  * Exposes an image directory as a source of map layers, with one layer per image and a combined
- * catalog layer first when there are several images. Instances are created only through
- * getLayerSource, which reuses one per connection string built from the path. The refresh method
- * rebuilds the layer list, and getLayer relies on the catalog sitting at index 0.
+ * catalog layer first when there are several images. The catalog mode can instead add the catalog
+ * for any non-empty directory or leave it out entirely. Instances are created only through
+ * getLayerSource, which reuses one per connection string built from the path, so the catalog mode
+ * is shared by every caller of the same path. The refresh method rebuilds the layer list, and
+ * getLayer relies on the catalog, when present, sitting at index 0.
  */
 package com.esri.aims.sdk.map.img;
 
@@ -23,7 +25,31 @@
 
 public class BaseImageDirectoryLayerSource extends BaseLayerSource
 {
+    /**
+     * Catalog mode: add the catalog layer only when the directory
+     * holds two or more images. This is the default.
+     */
+    public static final int CATALOG_AUTOMATIC = 0;
+
+    /**
+     * Catalog mode: add the catalog layer whenever the directory
+     * holds at least one image.
+     */
+    public static final int CATALOG_ALWAYS = 1;
+
+    /**
+     * Catalog mode: never add the catalog layer, so every layer
+     * shows a single image.
+     */
+    public static final int CATALOG_NEVER = 2;
+
     private BaseImageDirectory directory;
+    private int catalogMode = CATALOG_AUTOMATIC;
+
+    private static boolean isValidCatalogMode(int mode)
+    {
+        return mode == CATALOG_AUTOMATIC || mode == CATALOG_ALWAYS || mode == CATALOG_NEVER;
+    }
 
     public static BaseImageDirectoryLayerSource fromAXL(ElementNode imageWorkspace) throws IOException
     {
@@ -108,10 +134,11 @@
         {
             names = directory.getDatasetNames();
         }
-        // The catalog is added only when there are two or more images. Three images give four
-        // layer infos with the catalog at index 0, while one image gives a single layer info and
-        // no catalog.
-        if (names != null && names.length > 1)
+        // Whether the catalog is added depends on the catalog mode. Under the default automatic
+        // mode it is added only when there are two or more images: three images give four layer
+        // infos with the catalog at index 0, while one image gives a single layer info and no
+        // catalog. An empty directory never gets a catalog.
+        if (names != null && includeCatalog(names.length))
         {
             BaseImageDirectoryCatalog catalog = new BaseImageDirectoryCatalog(directory);
             addLayerInfo(new BaseLayerInfo(catalog));
@@ -147,6 +174,47 @@
         return directory.getPath();
     }
 
+    /**
+     * Returns the catalog mode, one of CATALOG_AUTOMATIC,
+     * CATALOG_ALWAYS or CATALOG_NEVER.
+     */
+    public int getCatalogMode()
+    {
+        return catalogMode;
+    }
+
+    /**
+     * Sets the catalog mode and rebuilds the layer list when the
+     * mode changes. The layer source is shared by every caller of
+     * getLayerSource with the same path, so the mode applies to all
+     * of them.
+     */
+    public void setCatalogMode(int mode) throws IOException
+    {
+        if (!isValidCatalogMode(mode)) { throw new IllegalArgumentException(); }
+        if (mode == catalogMode) { return; }
+
+        catalogMode = mode;
+        refresh();
+    }
+
+    /**
+     * Tells whether refresh should add the catalog layer for a
+     * directory holding the given number of images.
+     */
+    private boolean includeCatalog(int imageCount)
+    {
+        switch (catalogMode)
+        {
+            case CATALOG_ALWAYS:
+                return imageCount > 0;
+            case CATALOG_NEVER:
+                return false;
+            default:
+                return imageCount > 1;
+        }
+    }
+
     private BaseImageDirectoryLayerSource(String path) throws IOException
     {
         directory = new BaseImageDirectory(path);
@@ -168,4 +236,20 @@
         }
         return layerSource;
     }
+
+    /**
+     * Returns the shared layer source for the path, as getLayerSource(String)
+     * does, and applies the given catalog mode to it. The mode is checked
+     * before any directory is scanned or registered.
+     */
+    public static BaseImageDirectoryLayerSource getLayerSource(String path, int catalogMode) throws IOException
+    {
+        if (!isValidCatalogMode(catalogMode)) { throw new IllegalArgumentException(); }
+
+        // A new source is scanned once under the default mode by its constructor and again here
+        // if the requested mode differs.
+        BaseImageDirectoryLayerSource layerSource = getLayerSource(path);
+        layerSource.setCatalogMode(catalogMode);
+        return layerSource;
+    }
 }
